The vanish tests check what is printed at the moment a player vanishes. They barely check the state a toggle leaves behind, or the way back.

Nothing asserts that the vanished collection grows and shrinks with each toggle, or that a vanished rejoiner is not held twice. Nothing checks what both sides are told when someone else brings a player back. Nobody tests a player who joins while a vanished player is still online, two players vanished at once, or an empty quit message.

Please cover these cases so that regressions in the reverse path and in the stored state are caught.

The class plays scripted lines on a stand-in server and reads back what players were told. Almost every assertion looks at the printed text at the moment a player vanishes. The collection behind `Vanish.GetVanishedPlayers()` is checked only in a few places: it must be empty after refused commands, and it must hold one entry after a vanished player quits. Visibility after a reveal is checked once per test at most. The plug-in's job is to keep that collection and the per-viewer visibility in step across vanish, unvanish, quit and rejoin. Most of those transitions are not pinned down today.

I want a few sharper assertions in the existing tests and a few new scenarios. None of these changes loosens a check.

First, two small helpers next to `sees`. The first, `hidden`, takes a player and any number of viewers and is true only when none of them can see that player. The second, `count`, gives how many times a line was printed. `hidden` replaces expressions such as `sees("Carol", "Alice") || sees("Dave", "Alice")` under `assertFalse`. That is the same check, with the player named once. `count` lets me say that a broadcast goes out exactly once. A plain `contains` would also pass if a listener fired twice and Bob got "left the game" two times. `count` steps past each match by the length of the line, so it never loops on a non-empty line. It is only ever given non-empty literals.

In `vanishTogglesOwnVisibility`, the two broadcast checks become `count(...) == 1`. That is strictly stronger, since a count of one implies `contains`. Each phase also gets a collection check. After the first play, with Alice vanished, the collection holds one entry. After she toggles back, it is empty. Today a plug-in that hid Alice but never removed her from the collection on unvanish would pass this test. With the new lines it fails. `capture` clears the static collection before each test, so these absolute sizes are safe.

`infoTellsWhetherVanished` goes from Unvanished to Vanished and stops there. A third play toggles Alice back and asks again, and must answer "currently §e§lUnvanished". Each play resets the buffer first, so the earlier "Vanished" answer cannot leak into this result.

`vanishAnotherPlayer` checks the sender's and the target's messages only when Bob is vanished. For the way back it checks only Carol's join broadcast. The own-toggle messages differ only in "Vanished" against "Unvanished" ("You are now §e§lVanished" and "You are now §e§lUnvanished"). So the messages about another player are probably built the same way. I expect "[Alice] §e§lBob§7 is now §e§lUnvanished" and "[Bob] §e§lAlice§7 just §e§lUnvanished §7you". I keep the reveal's output in a variable and assert these two along with the existing Carol line and `sees("Carol", "Bob")`. I also check a collection size of one after the vanish and an empty collection after the reveal. That shows toggling another player goes through the same bookkeeping as toggling oneself.

In `guardsRefuseConsoleAndUnpermitted`, Bob lacks permission and is refused only for the bare `/vanish`. A target argument might take a different branch. It then must still be refused, and the target must stay visible. So Alice joins with vanish.use and Bob runs "Bob /vanish Alice". He must get the permission line, and `sees("Bob", "Alice")` must still hold. The existing `isEmpty` that follows now also covers this attempt.

In `vanishedJoinerStaysHidden`, Alice quits while vanished and rejoins. `vanishedQuitIsSilentAndKept` already shows that she stays in the collection after quitting. A join handler that adds the vanished rejoiner again would leave her in the collection twice, at least if it is a list. That could show up later as a double entry in `/vanish list`. So after the rejoin the size must still be one. The visibility check there becomes `hidden("Alice", "Carol", "Dave")`, which is the same condition.

`editedSettingsAreRead` turns off the toggle broadcast and the admin notice. It shows that nothing is printed and that Carol stays hidden from Alice. It does not show that the quiet toggles still took effect. At the end of that script both players are held: Carol vanished and stayed online, and Alice vanished, quit and rejoined. So the size must be two. A plug-in that skipped the state change along with the message would fail here.

The list test has a similar gap. After "quit Carol" the collection still holds both Alice and Carol, even though the list shows only Alice. A size of two there shows that the list hides Carol by filtering offline players, not by dropping them from the collection.

Now the new scenarios. `emptyMessageIsNotBroadcast` covers an empty joinmessage, but not the mirror case. `emptyQuitMessageIsNotBroadcast` configures `quitmessage: ''` and toggles Alice twice with Bob watching. No "§eAlice left" may be printed, and the packed default joinmessage must still reach Bob as "[Bob] §eAlice joined the game". That default's text follows from the existing assertions, which see exactly that line with an unconfigured joinmessage.

`laterJoinerCannotSeeOnlineVanished` fills the gap that `vanishedJoinerStaysHidden` leaves. There, the hiding from later joiners happens around Alice's own rejoin. Here, Alice vanishes and stays online, and then Dave joins. A plug-in that hides a vanished player only from those online at the moment of toggling, and on join handles only vanished joiners, would show Alice to Dave. Dave must not see her, and nothing printed to him may start with "§e§lAlice". He has no vanish.see, so the admin notice must not reach him. When Alice reappears, Dave must get the join broadcast, and both Dave and Bob must see her.

`twoVanishedAreListedAndRevealedApart` vanishes both Alice and Bob, who each hold vanish.use, with Carol watching. The collection must hold two entries and Carol must see neither. The existing list test pins the exact output with `endsWith`, but with two entries the order follows the collection, which may be a set. So I check the header and each entry separately. I anchor each entry on a trailing newline, so "[Alice] §eBob\n" cannot be matched by "[Alice] §eBob left the game". Then Alice alone reappears. The collection drops to one, Carol sees Alice but still not Bob, and nothing announces Bob joining. This catches any reveal that acts on the whole collection instead of on one player.

For a concrete example, take the script "join Alice vanish.use", "join Bob", "Alice /vanish", then "Alice /vanish". At present the test accepts the result if Bob sees Alice and the join line was printed at least once, whatever the collection holds. Under the new lines, the same run must also leave the collection empty and print the join line to Bob exactly once.

I leave the assertions about `vanish.see` viewers' own visibility alone. The existing tests assert only that such viewers get notices, not whether they can see vanished players. I do not want to fix a rule the file does not already state. Every new test uses only names that are online when `sees` is called, as its comment requires.

@@ -61,6 +61,25 @@
 		return Bukkit.getPlayer(viewer).canSee(Bukkit.getPlayer(other));
 	}
 
+	/** True when none of the viewers can see other; every name must be online, as for sees. */
+	boolean hidden(String other, String... viewers) {
+		for (String viewer : viewers) {
+			if (sees(viewer, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many times a non-empty line was printed, so a broadcast can be checked to go out once. */
+	int count(String printed, String line) {
+		int times = 0;
+		for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	void configure(String settings) throws Exception {
 		Files.createDirectories(plugins.resolve("Vanish"));
 		Files.writeString(plugins.resolve("Vanish/config.yml"), settings);
@@ -81,12 +100,15 @@
 		// with her name and §e in place of [player] and &e.
 		String vanish = play("join Alice vanish.use", "join Bob", "Alice /vanish");
 		assertFalse(sees("Bob", "Alice"));
+		assertEquals(1, Vanish.GetVanishedPlayers().size());
 		assertTrue(vanish.contains("[Alice] §7You are now §e§lVanished"));
-		assertTrue(vanish.contains("[Bob] §eAlice left the game"));
+		assertEquals(1, count(vanish, "[Bob] §eAlice left the game"));
 		String back = play("Alice /vanish");
 		assertTrue(sees("Bob", "Alice"));
+		// Unvanishing must also take Alice out of the collection, not only show her again.
+		assertTrue(Vanish.GetVanishedPlayers().isEmpty());
 		assertTrue(back.contains("[Alice] §7You are now §e§lUnvanished"));
-		assertTrue(back.contains("[Bob] §eAlice joined the game"));
+		assertEquals(1, count(back, "[Bob] §eAlice joined the game"));
 	}
 
 	@Test
@@ -95,6 +117,8 @@
 		// before she toggles.
 		assertTrue(play("join Alice vanish.use", "Alice /vanish info").contains("currently §e§lUnvanished"));
 		assertTrue(play("Alice /vanish", "Alice /vanish info").contains("currently §e§lVanished"));
+		// Toggling back must turn the status round again.
+		assertTrue(play("Alice /vanish", "Alice /vanish info").contains("currently §e§lUnvanished"));
 	}
 
 	@Test
@@ -105,6 +129,8 @@
 		// out and that Alice is its only entry.
 		String list = play("join Carol", "Alice /vanish", "Alice /vanish Carol", "quit Carol", "Alice /vanish list");
 		assertTrue(list.endsWith("[Alice] §e§lVanished Players:\n[Alice] §eAlice\n"));
+		// Carol is left out of the list only, not out of the collection.
+		assertEquals(2, Vanish.GetVanishedPlayers().size());
 	}
 
 	@Test
@@ -115,8 +141,14 @@
 		// The target is also told who vanished them.
 		assertTrue(vanish.contains("[Bob] §e§lAlice§7 just §e§lVanished §7you"));
 		assertTrue(vanish.contains("[Carol] §eBob left the game"));
-		assertTrue(play("Alice /vanish Bob").contains("[Carol] §eBob joined the game"));
+		assertEquals(1, Vanish.GetVanishedPlayers().size());
+		// Bringing Bob back tells both sides, in the same words with Unvanished in place of Vanished.
+		String back = play("Alice /vanish Bob");
+		assertTrue(back.contains("[Alice] §e§lBob§7 is now §e§lUnvanished"));
+		assertTrue(back.contains("[Bob] §e§lAlice§7 just §e§lUnvanished §7you"));
+		assertTrue(back.contains("[Carol] §eBob joined the game"));
 		assertTrue(sees("Carol", "Bob"));
+		assertTrue(Vanish.GetVanishedPlayers().isEmpty());
 	}
 
 	@Test
@@ -135,6 +167,9 @@
 		// A line that starts with "/" is sent by the console, which has no name prefix.
 		assertTrue(play("/vanish").contains("This command cannot be run in console"));
 		assertTrue(play("join Bob", "Bob /vanish").contains("[Bob] §cYou don't have permission"));
+		// Naming a target does not get past the permission check either, and the target stays seen.
+		assertTrue(play("join Alice vanish.use", "Bob /vanish Alice").contains("[Bob] §cYou don't have permission"));
+		assertTrue(sees("Bob", "Alice"));
 		assertTrue(Vanish.GetVanishedPlayers().isEmpty());
 	}
 
@@ -150,7 +185,9 @@
 		assertTrue(join.contains("[Alice] §7You are §e§lVanished"));
 		assertTrue(join.contains("[Bob] §e§lAlice§7 just joined and is §e§lVanished"));
 		assertFalse(join.contains("[Carol] §e§lAlice"));
-		assertFalse(sees("Carol", "Alice") || sees("Dave", "Alice"));
+		assertTrue(hidden("Alice", "Carol", "Dave"));
+		// Rejoining may not add Alice to the collection a second time.
+		assertEquals(1, Vanish.GetVanishedPlayers().size());
 	}
 
 	@Test
@@ -172,6 +209,8 @@
 		// Alice rejoined after Carol vanished, so Carol must stay hidden from her with these
 		// settings off.
 		assertFalse(sees("Alice", "Carol"));
+		// Quiet toggles still change state: Carol and the rejoined Alice are both held as vanished.
+		assertEquals(2, Vanish.GetVanishedPlayers().size());
 	}
 
 	@Test
@@ -183,4 +222,46 @@
 		assertTrue(toggles.contains("[Bob] §eAlice left the game"));
 		assertFalse(toggles.contains("§eAlice joined"));
 	}
+
+	@Test
+	void emptyQuitMessageIsNotBroadcast() throws Exception {
+		configure("quitmessage: ''\n");
+		String toggles = play("join Alice vanish.use", "join Bob", "Alice /vanish", "Alice /vanish");
+		// The mirror of the case above: vanishing gives no line, while the default joinmessage still
+		// goes out when Alice reappears.
+		assertFalse(toggles.contains("§eAlice left"));
+		assertTrue(toggles.contains("[Bob] §eAlice joined the game"));
+	}
+
+	@Test
+	void laterJoinerCannotSeeOnlineVanished() throws Exception {
+		// Unlike vanishedJoinerStaysHidden, Alice stays online while Dave joins.
+		play("join Alice vanish.use", "join Bob", "Alice /vanish");
+		String join = play("join Dave");
+		assertTrue(hidden("Alice", "Bob", "Dave"));
+		// Dave has no vanish.see, so nothing names Alice to him.
+		assertFalse(join.contains("[Dave] §e§lAlice"));
+		String back = play("Alice /vanish");
+		assertTrue(back.contains("[Dave] §eAlice joined the game"));
+		assertTrue(sees("Dave", "Alice") && sees("Bob", "Alice"));
+	}
+
+	@Test
+	void twoVanishedAreListedAndRevealedApart() throws Exception {
+		String list = play("join Alice vanish.use", "join Bob vanish.use", "join Carol", "Alice /vanish", "Bob /vanish",
+				"Alice /vanish list");
+		assertEquals(2, Vanish.GetVanishedPlayers().size());
+		assertTrue(hidden("Alice", "Carol") && hidden("Bob", "Carol"));
+		// The order of entries follows the collection, so only their presence is checked; the
+		// newline keeps "§eBob" from matching Bob's quit broadcast.
+		assertTrue(list.contains("[Alice] §e§lVanished Players:"));
+		assertTrue(list.contains("[Alice] §eAlice\n"));
+		assertTrue(list.contains("[Alice] §eBob\n"));
+		// Alice reappearing must leave Bob vanished.
+		String back = play("Alice /vanish");
+		assertEquals(1, Vanish.GetVanishedPlayers().size());
+		assertTrue(sees("Carol", "Alice"));
+		assertFalse(sees("Carol", "Bob"));
+		assertFalse(back.contains("Bob joined the game"));
+	}
 }
